When the user confirms a choice of fuels, each chosen name is matched by going through the server's fuel types from the start again, so the work grows with choices times types. Make the matching scale with the two lists' combined size, so confirming a large selection stays cheap. For named fuels, the resulting fees must not change.

For every entry of oilTypeList the present code starts a fresh walk over mServerPriceTypes and compares energyName until it finds a match. A name near the end of the catalogue costs nearly a full pass, and a name with no match costs a complete one. The worst common case is a user who ticks everything. This handles a picker result, so it probably runs on the main thread, where repeated scanning is least welcome. With a short catalogue the gain is small; what matters is that the cost stops being a product of the two sizes.

I index the catalogue by energyName once and then look up each chosen name. Building the index inside the method keeps it tied to the current contents of mServerPriceTypes; a field holding it would have to be refreshed whenever that list is refilled. Sorting is no option, because the result must follow the order of the selection.

With types A, B, C, D and all four chosen, the present loops make 1 + 2 + 3 + 4 = 10 comparisons; the new ones do four index steps and four lookups, and both give A, B, C, D. Duplicates need care: if two types are both named CNG, the break today selects the first, while a plain put would keep the last. So I only store a name that is not in the map yet. I check with containsKey rather than putIfAbsent, which older Android versions lack. HashMap and Map need imports.

An unknown name is still skipped, and a name chosen twice still adds its type twice. One corner differs: a type whose energyName is null makes the present comparison throw once a scan reaches it, whereas the map accepts a null key. I accept that, since named fuels still resolve correctly. A test should pin selection order, first match among duplicate names, and skipping of unknown names.

@@ -42,7 +42,9 @@
 import com.solnorix.widget.toast.MessageToastFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceInfoGasFragment extends Fragment implements FieldValidator {
     private final static int REQUEST_CODE_FOR_CHOICE_OILS_TYPE = 0x839;
@@ -173,12 +175,17 @@
         }
 
         List<GasPrice> choiceGasPriceList = new ArrayList<>();
+        // Indexed once per selection; the first type with a given name wins.
+        Map<String, GasPrice> priceTypesByName = new HashMap<>();
+        for (GasPrice priceType : mServerPriceTypes) {
+            if (!priceTypesByName.containsKey(priceType.energyName)) {
+                priceTypesByName.put(priceType.energyName, priceType);
+            }
+        }
         for (String itemSelected : oilTypeList) {
-            for (GasPrice priceType : mServerPriceTypes) {
-                if (priceType.energyName.equals(itemSelected)) {
-                    choiceGasPriceList.add(priceType);
-                    break;
-                }
+            GasPrice priceType = priceTypesByName.get(itemSelected);
+            if (priceType != null) {
+                choiceGasPriceList.add(priceType);
             }
         }
 
